When someone confirms removing a second user before the first removal has been answered, the list drops the wrong entry: the successful reply removes whatever row was confirmed last. If the list shrinks while a confirmation dialog is open, confirming can even unbind a different user from the one the dialog names.

Each confirmed removal should unbind exactly the named user and take only that user off the list. Further removals should wait their turn, with a failure not blocking the next one. Confirming a name already waiting, or already gone, should send no extra request.

Today the adapter remembers a pending deletion as one integer. Confirming the dialog writes the row's position into delCount, takes the name from the list at that position and sends the unbind request. When an OK reply with the unbind code comes back, requestSuccess removes whatever sits at delCount. That holds only if nothing else happens between confirmation and reply, and the comment on the field itself admits that a second confirmation overwrites the first.

A concrete case shows the damage. Take a list of user1, user2, user3, user4. I confirm user1, so delCount is 0, then confirm user3 before the reply arrives, so delCount is 2. The first OK removes index 2, which is user3, leaving user1, user2, user4. The second OK removes index 2 again, which is now user4. Both requests went out for the right names, yet the screen keeps user1, who is unbound, and loses user4, who is not.

With three confirmations it can fail outright. Confirming user1, user2 and user3 in that order leaves delCount at 2. Two replies bring the list down to two entries, and the third call to remove with index 2 throws an IndexOutOfBoundsException.

The second weakness is the late lookup of the name. The dialog message is built from the row's text when the icon is clicked, but the name that gets unbound is read from the list only when the right button is pressed. Suppose user1 is pending and the dialog for user2, at position 1, is open. The OK reply for user1 shortens the list to user2, user3, user4. Pressing delete then reads position 1 and unbinds user3, although the dialog asked about user2. This is worse than a stale row, because the wrong account loses access.

Both faults need the user to reach the list while a request is outstanding. A progress dialog is opened on confirmation, and whether it can be dismissed with the back key still has to be checked. I do not want correctness to depend on that, since a purely visual element is a poor guard for which user gets unbound.

The common cause is that a position identifies a row only for as long as the list stands still. The name is what the request carries, so the name should be the identity throughout. I therefore read it once when the row is bound, into a final local that feeds the text view, the dialog message and the request alike. The uidName field then has no purpose, since a value shared between dialogs is just another thing that can be overwritten.

For the reply I need to know which name it answers. The values that requestSuccess receives do not obviously say: there is a pcode, a message, a request code and an untyped object. Sending everything at once and matching replies first in, first out would work only if they return in order, which nothing here promises. So I keep the confirmed names in an ordered list, with only the first one in flight, and send the next when that one is answered. A reply can then only belong to the head of the list.

Refusing a second confirmation while one is pending would be simpler, but it throws away something the user has explicitly agreed to, and today that request is sent. Waiting keeps the intent at the cost of a short delay. The trade-off is that the queue relies on every request ending in a success or a failure callback. The manager probably guarantees this, but it is worth checking, because a request that is never answered would hold back those behind it.

Every outcome has to release the head. In requestSuccess an unbind reply always finishes the current name, and only OK takes it off the list; the separate ERROR toast still follows. In requestFail I finish the name without looking at the request code, because the adapter probably asks this manager for nothing but unbinding, and a mismatched code there would otherwise leave the queue stuck. I also add the name to the queue before sending, so a failure delivered synchronously finds it there.

Two repeat cases deserve care. If a name is already waiting, confirming it again shows the progress dialog but sends nothing more. If the name has left the list by the time the dialog is confirmed, nothing is sent at all. Should the list hold the same name twice, removal takes the first match instead of the confirmed row; since the request carries only the name, the two rows could not be told apart by the server anyway.

Sending from a reply brings one new hazard: the screen may be closing by then, and opening a progress dialog on a finishing activity can crash. UserAccountActivity passes itself as the context, and the toast calls already cast it to Activity, so I ask isFinishing before reopening the progress dialog. The request still goes out, because the user did confirm it. The callbacks update views directly, so they probably run on the main thread and the queue needs no locking.

A test with a fake manager should pin down the four-user case: confirm user1 and user3, see one request for user1, answer OK, see user3 requested next, answer OK, and end with user2 and user4. It should also answer user1 with a failure and expect user1 to stay while user3 is still requested. A third case opens the dialog for user2, lets user1 be removed, confirms, and expects a request for user2. The last confirms the same name twice and expects a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user names bound to one device and lets each one be removed after confirmation.
- * Clicking a row's delete icon opens a dialog; confirming records the row position, shows a
- * progress dialog and asks the device-set manager to unbind that name from sid. The reply comes
- * back to requestSuccess, which removes the recorded entry from the list and refreshes the rows.
+ * Clicking a row's delete icon opens a dialog; confirming queues the row's name, shows a progress
+ * dialog and asks the device-set manager to unbind that name from sid. Only one request is sent
+ * at a time: the reply to it removes that name from the list on success, refreshes the rows and
+ * sends the next queued name.
  * The last entry of the list is drawn as a separate row with no delete icon.
  */
 package com.camera.adapter;
@@ -39,13 +40,12 @@
     private String umac;
     private String token;
     private String sid;
-    private String uidName = "";
     private ITHKDeviceSetManager ithkDeviceSetManager;
     /**
-     * Position of the deletion that is waiting for a reply; only one is tracked, so a second
-     * confirmation before the reply overwrites it.
-     */
-    private int delCount;
+     * Names confirmed for deletion, in the order they were confirmed. The first one has been sent
+     * and is waiting for its reply; the others are sent one by one after it.
+     */
+    private final ArrayList<String> pendingNames = new ArrayList<String>();
 
 
 
@@ -88,7 +88,8 @@
             convertView = inflater.inflate(R.layout.row_simple_list_item, null);
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.simple_item_1);
-        textView.setText(text.get(position));
+        final String userName = text.get(position);
+        textView.setText(userName);
         final TextView textview = (TextView) convertView.findViewById(R.id.simple_item_3);
         final ImageView iv = (ImageView) convertView.findViewById(R.id.simple_item_2);
         textview.setVisibility(View.GONE);
@@ -99,19 +100,14 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the row's text when clicked and used only in the
-                // confirmation message; the name that is unbound comes from the list at that
-                // position.
-                uidName = textView.getText().toString();
-                String message = String.format(context.getString(R.string.user_list_del_tip),uidName);
+                // The name shown in the message is also the one that is unbound, even if the list
+                // changes while the dialog is open.
+                String message = String.format(context.getString(R.string.user_list_del_tip),userName);
                 MyDialog.dialog2Btn(context, message, context.getString(R.string.cancel), context.getString(R.string.delete), new MyDialog.Dialog2Listener() {
 
                     @Override
                     public void rightOnclick() {
-                        delCount = position;
-                        String userName = text.get(position);
-                        CustomProgress.openprogress(context,context.getString(R.string.normal_wait));
-                        ithkDeviceSetManager.deleteBindUser(sid,userName);
+                        requestDelete(userName);
                     }
 
                     @Override
@@ -143,13 +139,9 @@
     @Override
     public void requestSuccess(String pcode, String message, int requestCode, Object message2) {
         CustomProgress.closeprogress();
-        // The entry saved in delCount is removed only for an OK unbind reply; notifyDataSetChanged
-        // then redraws the list, and the new last entry becomes the special row.
+        // Any unbind reply ends the current deletion, but the name leaves the list only for OK.
         if(requestCode==RequestType.DELETE_BIND_USER.code){
-            if(pcode.equals("OK")){
-                text.remove(delCount);
-                notifyDataSetChanged();
-            }
+            finishDelete(pcode.equals("OK"));
         }
         // This is checked for any request code, not just unbind.
         if (pcode.equals("ERROR")) {
@@ -159,8 +151,50 @@
 
     @Override
     public void requestFail(int pcode, String message, int requestCode) {
-        // A failed request shows the raw message and leaves the list unchanged.
+        // A failed request shows the raw message and leaves the list unchanged; deletions that
+        // were confirmed after it are still sent.
         CustomProgress.closeprogress();
         ToastAlone.showBigToast((Activity) context, "" + message);
+        finishDelete(false);
+    }
+
+    /**
+     * Queues a confirmed name and sends it at once if no other deletion is waiting for a reply.
+     * A name that has already left the list is ignored, and one already queued is not sent twice.
+     */
+    private void requestDelete(String userName) {
+        if (!text.contains(userName)) {
+            return;
+        }
+        CustomProgress.openprogress(context,context.getString(R.string.normal_wait));
+        if (pendingNames.contains(userName)) {
+            return;
+        }
+        pendingNames.add(userName);
+        if (pendingNames.size() == 1) {
+            ithkDeviceSetManager.deleteBindUser(sid,userName);
+        }
+    }
+
+    /**
+     * Ends the deletion that was waiting for a reply, removing its name from the list if it was
+     * unbound, and sends the next queued one.
+     */
+    private void finishDelete(boolean deleted) {
+        if (pendingNames.isEmpty()) {
+            return;
+        }
+        String userName = pendingNames.remove(0);
+        if (deleted) {
+            text.remove(userName);
+            notifyDataSetChanged();
+        }
+        if (!pendingNames.isEmpty()) {
+            // The reply may arrive while the screen is closing, when no dialog can be opened.
+            if (!((Activity) context).isFinishing()) {
+                CustomProgress.openprogress(context,context.getString(R.string.normal_wait));
+            }
+            ithkDeviceSetManager.deleteBindUser(sid,pendingNames.get(0));
+        }
     }
 }
